When a download is tapped on the audio list while the device is offline, the user sees the "network unavailable" toast and the request is forgotten. After reconnecting, they have to find the track again and tap it again, once for every track they wanted.

The page should remember such taps and start those downloads itself, in tap order, once there is a network and the user either comes back to the page or taps another download. Each track should start only once. The toast stays as it is, and remembered taps may be dropped when the page's view goes away.

Today `onDownloadAudio` does one of two things. If `NetworkUtils.isNetworkAvailable` returns false, it shows the `base_network_unavailable` toast and returns. Otherwise it wraps `downloadAudio` in a `liveData` block, observes that with `AudioChangeObserver(this, 4)` and marks the row through `adapter.setDownloading(audio, true)`. The offline branch records nothing about the track, so the tap is lost as soon as the toast fades.

That is the whole cause of the gap. The user has said clearly which track they want, the fragment holds the `Audio` object at that moment, and it lets the object go. Someone who taps three tracks offline gets three toasts, and after reconnecting has to find and tap all three again.

The fix needs a small piece of state and a moment at which to act on it. The state is a list of waiting tracks in the fragment, `pendingDownloads`. I want a list and not a hash set for two reasons: it keeps tap order, and it only needs `Audio` to compare sensibly at the time of the check. If `Audio` has mutable fields that feed its hash code, a hash-based set could lose an entry after such a field changes, while a linear search over a handful of tracks does not have that weakness.

For the moment, `onResume` is the natural choice. A user who leaves for the system settings to turn on Wi-Fi and then returns passes through it. When it runs, `onViewCreated` has already built the adapter and `viewLifecycleOwner` is valid, so everything that starting a download needs is in place. The check there is silent: if the device is still offline, the tracks go on waiting and no second toast appears, because the user did not just ask for anything.

`onResume` alone misses one case. Turning the connection on from the quick settings panel often does not pause the activity, so nothing resumes. The next download tap that finds a network is good evidence that the connection is back, so I also start the waiting tracks from there, after the track that was just tapped.

The alternative is a `ConnectivityManager` network callback, which would react the instant the connection returns. It needs registering and unregistering in step with the lifecycle, its callbacks arrive off the main thread by default, and its idea of "available" may differ briefly from what `NetworkUtils` reports. That is a lot of machinery for a list page. Two triggers that reuse the existing check cover the common paths, and a callback could later call the same helper if it proves necessary.

How long a waiting track should live also needs a decision. A running download is observed with `viewLifecycleOwner`, so its results already reach this page only while the view exists. Letting a waiting track live exactly as long keeps one rule for both. There is a practical reason too: `onViewCreated` builds a new `AudioListAdapter` for each view, and marking a row on an adapter whose list has probably not arrived yet is something I would rather not depend on. So `onDestroyView` clears the list. Rotation therefore drops waiting tracks, which is no worse than today, when every offline tap is dropped at once.

Starting a download now happens from two places, so the `liveData` call and the row marking move into a private `startDownload`. I keep the order inside it, observe first and then `setDownloading`, and I keep its parameter as `Audio?` with `audio!!` inside the block. An online tap then goes through the same two calls with the same arguments as before.

Take a single example. The user taps track A while offline. Under the present lines the toast appears, the method returns, and coming back online does nothing for A. Under the new lines `pendingDownloads` holds A when the toast appears. If the user returns while still offline, `onResume` finds a non-empty list but no network and leaves it alone. If they return with a network, the list is emptied and `startDownload(A)` runs, which marks the row as downloading.

A longer example covers duplicates. Offline, the user taps A, then B, then A again, and sees three toasts. The list becomes A, then A and B, and the third tap changes nothing because A is already in it. The network then comes back without a resume and the user taps B. The present lines start only B. The new lines first remove B from the list, start B, and then start A. Without the removal, B would be downloaded twice, once for the tap and once for the queue.

`startPendingDownloads` copies the list and clears it before it starts anything. The `liveData` block can begin running as soon as it is observed, and the observer belongs to another class, so I do not want to iterate a list that could change underneath. Clearing first also means that a second call straight afterwards finds nothing to repeat. All the waiting tracks start together, exactly as if the user had tapped them in quick succession, so there is no new kind of load to consider.

A null `audio` needs a little care because the listener signature allows it. Offline, a null track today only produces the toast, and that should remain so. `queueDownload` ignores null, so a later resume never reaches `audio!!` with a value that was harmless when it was tapped. If a queued download fails once started, it is handled like any other download, through the same observer, and is not queued again.

For the rest of the program nothing changes in shape. `AudioPickerFragment` creates the fragment with its no-argument constructor, and `AudioChangeObserver` holds it as its owner; the new members are private apart from the two lifecycle overrides, so both keep working. The file's opening comment says that a download runs only when the network is available, which now tells half the story, so it should describe the waiting as well. The comment on the offline branch needs the same correction.

Tests should pin down the behaviour from the listener's side. An offline call to `onDownloadAudio` followed by a resume with a network should start that track once, and a second resume should start nothing. A resume while offline should start nothing and keep the track waiting. The A, B, A sequence followed by an online tap on B should start B and then A, once each. Finally, destroying the view between the offline tap and the resume should leave nothing to start. One point still has to be checked by hand: how `setDownloading` treats a track that a refreshed list no longer contains, since a waiting track makes that slightly more likely.

@@ -3,9 +3,11 @@
  * by the is_remote_audio argument read in onCreate. onCreateView inflates and binds the layout.
  * onViewCreated then builds the adapter, registers this fragment as its listener and starts
  * observing the shared play state and the chosen track list. Taps come back through the Listener
- * methods: play posts a request into the activity-scoped AudioPlayViewModel, download runs only
- * when the network is available, and edit hands the track to the hosting activity when it
- * implements EditorCallbacks.
+ * methods: play posts a request into the activity-scoped AudioPlayViewModel, download starts at
+ * once when the network is available, and edit hands the track to the hosting activity when it
+ * implements EditorCallbacks. A download tapped while offline waits in pendingDownloads and
+ * starts when the page resumes, or another download is tapped, with the network back. Waiting
+ * tracks are dropped together with the view.
  */
 package solnelor
 
@@ -42,6 +44,11 @@
     lateinit var editorViewModel: ThemeViewModel
     var playRequested = false
     lateinit var adapter: AudioListAdapter
+
+    // Tracks whose download was tapped while offline, in tap order and without repeats. A list
+    // is enough for a handful of taps and does not depend on the hash of Audio staying the same.
+    private val pendingDownloads = mutableListOf<Audio>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -72,6 +79,13 @@
         return binding.primary as View
     }
 
+    override fun onDestroyView() {
+        // A running download reports back only while the view exists, and the next view gets a new
+        // adapter, so waiting tracks live no longer than the view they were tapped in.
+        pendingDownloads.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Returning Nothing lets this sit on the right side of the elvis lookups, so the casts stay
      * non-null; the message names the resource so a layout mismatch is easy to find.
@@ -91,13 +105,45 @@
     }
 
     override fun onDownloadAudio(audio: Audio?, position: Int) {
-        // When offline, a short toast is shown and the method returns before any download starts
-        // or the row is marked.
+        // When offline, the track is queued for later, a short toast is shown and the method
+        // returns before any download starts or the row is marked.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            queueDownload(audio)
             Toast.makeText(requireContext(), R.string.base_network_unavailable, Toast.LENGTH_SHORT)
                 .show()
             return
         }
+        // The tapped track may itself be waiting from an earlier offline tap; taking it out first
+        // keeps it from being downloaded twice.
+        pendingDownloads.removeAll { it == audio }
+        startDownload(audio)
+        // The network can come back without the page being paused, so a tap that finds it
+        // available also starts whatever is still waiting.
+        startPendingDownloads()
+    }
+
+    /**
+     * Remembers a track tapped while offline. A track that is already waiting keeps its place, and
+     * a null track is ignored because there would be nothing to download later.
+     */
+    private fun queueDownload(audio: Audio?) {
+        if (audio != null && audio !in pendingDownloads) {
+            pendingDownloads.add(audio)
+        }
+    }
+
+    /**
+     * Starts every waiting track in tap order. Callers check the network first.
+     */
+    private fun startPendingDownloads() {
+        // The list is emptied before the first start, so nothing that runs during a start can
+        // change the list being walked or start the same track again.
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+        waiting.forEach { startDownload(it) }
+    }
+
+    private fun startDownload(audio: Audio?) {
         // The liveData block starts running once it is observed, and it is tied to
         // viewLifecycleOwner, so results are delivered only while this page's view exists.
         liveData { downloadAudio(audio!!) }.observe(viewLifecycleOwner, AudioChangeObserver(this, 4))
@@ -140,4 +186,13 @@
             editorViewModel.repository.localAudioList().observe(viewLifecycleOwner, AudioChangeObserver(this, 3))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings passes through here. While still offline the tracks
+        // simply keep waiting, without another toast, because the user has not just tapped one.
+        if (pendingDownloads.isNotEmpty() && NetworkUtils.isNetworkAvailable(requireContext())) {
+            startPendingDownloads()
+        }
+    }
 }
